Loading a scaled image only works for drawables that are stored as bitmaps. When the resource is a vector, a shape or another drawable described in XML, the load crashes instead of giving back a picture. Icons should be replaceable by such drawables without touching the views that load them, and should come back at the requested size. Bitmap icons must look exactly as they do now.

`loadScaled` hands the resource id to `BitmapFactory.decodeResource` and passes the result straight to `Bitmap.createScaledBitmap`. The decoder only understands encoded images such as PNG or WebP. For a vector or a shape it does not throw; it returns null, and `createScaledBitmap` then fails with a `NullPointerException` when it reads the source's size. The parameter is a drawable id, so nothing in the signature warns a caller that half of the drawable types are off limits. The market views load their icons through this method, so turning one of those icons into a vector would probably bring the whole screen down.

The remedy is to treat a null decode as "this is not an encoded image" and draw the drawable instead. `getDrawable`, just above, already loads any drawable type from the same two arguments, so I use it and paint the result onto a fresh bitmap of the requested size. I could send every resource through that route and drop the decoder, but then existing PNG icons would be scaled by a different path and might differ slightly in their pixels. Keeping the decoder first means only the case that crashes today takes the new route. Returning null from `loadScaled` would merely move the crash into the callers.

Both routes need the same target size, so I work out the rounded, at-least-one-pixel width and height once, before decoding. The new bitmap is ARGB_8888 so that transparent parts of an icon stay transparent, and it is created with the resources' display metrics so that its density follows those resources, as a decoded one's does. The drawable's bounds are set to the full bitmap, which stretches it to the requested proportions just as `createScaledBitmap` stretches a bitmap.

Take a vector icon requested at 48 by 48. Today the decode yields null and the call ends in the `NullPointerException`; afterwards it returns a 48 by 48 bitmap with the vector drawn across it. Requested at 47.6 by 0.2, it comes back as 48 by 1. A PNG requested at 47.6 by 0.2 already gives 48 by 1 and continues to, through the same `createScaledBitmap` call with filtering on.

One failure changes its shape. An id that does not exist also decodes to null, and it now reaches `getDrawable`, which throws `Resources.NotFoundException`. That is still a failure, but it says what went wrong. Because the theme passed there is null, a vector that takes its colours from theme attributes will not resolve them, a limit `getDrawable` already has. A test should pin down that a vector and a shape come back at the requested size with visible pixels, that a size of zero gives one pixel, and that a PNG gives the same pixels as before.

@@ -24,10 +24,20 @@
         return res.getDrawable(id, null);
     }
 
-    /** The drawable id decoded and scaled to width x height (at least one pixel each). */
+    /**
+     * The drawable id as a bitmap of width x height (at least one pixel each). Image files are
+     * decoded and scaled; drawables described in XML, such as vectors and shapes, are drawn at
+     * that size.
+     */
     public static Bitmap loadScaled(Resources res, int id, float width, float height) {
+        int scaledWidth = Math.max(1, Math.round(width));
+        int scaledHeight = Math.max(1, Math.round(height));
         Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+        if (bitmap == null) {
+            // decodeResource gives null for anything that is not an encoded image
+            return renderDrawable(res, getDrawable(res, id), scaledWidth, scaledHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Width in pixels of text drawn at the given text size. */
@@ -64,4 +74,13 @@
     public static void clipRect(int x, int y, int width, int height, Canvas canvas) {
         canvas.clipRect(x, y, x + width, y + height);
     }
+
+    /** The drawable stretched over a new, otherwise transparent bitmap of width x height. */
+    private static Bitmap renderDrawable(Resources res, Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
